When one night result replaces another in the dialog overlay, parts of the old one can surface in the new one. The delayed elimination tip still appears after a police result has taken over, and some views from an earlier result are never hidden. Every result should start clean: nothing the previous one had scheduled may still happen, running fades and slides on the shared views should stop, and its leftover views should be gone. The kill effect view should also stay unseen until its animation starts. Sounds, texts, backgrounds and display times stay as they are.

The overlay reports two kinds of result, a kill and a police check, on one set of child views. Each kind also has a variant with no player, so there are four outcomes drawn over the same area. Today each outcome carries its own list of views to hide, and those lists do not agree. The only thing a new result reliably cancels from the old one is hideRunnable.

The clearest fault is in the timed part of the kill result. The tip is made invisible and then revealed after 600 ms by a lambda posted on userOutTipTv, and the effect animation is loaded after 400 ms by another lambda posted on killedUserKillResultIv. Neither lambda is kept in a field, so nothing can remove it later. Whatever result is on screen when the time is up gets the step anyway.

Take a victim shown at time 0 and a police result without a target at 300 ms. The police branch hides userOutTipTv and shows the no-player message. At 600 ms the old lambda sets userOutTipTv visible again, still holding the kill_eliminated_this_turn text, and it sits over the empty result until the hide at 4600 ms. With the new code the step is removed at 300 ms, and only the no-player message is seen until the same 4600 ms.

A police result with a target suffers too. It also hides userOutTipTv at the start, and it probably reuses that view for the identity text, so the stray reveal at 600 ms would give that text away before its own fade. The hide list alone cannot prevent this, because the reveal comes after the list has run. The cause is the uncancelled step, so that is where I start.

The second fault needs no overlap in time. The list used for a victim leaves out killedUserResultIv, although both no-player branches hide it. That view probably plays the police effect, so a kill result shown after a police check can still have it visible. Likewise, the no-victim branch does not hide nameplateTopImg and nameplateBgImg, while the police branch without a target does. After a victim with those nameplate parts, they can remain beside the no-victim message.

I could add the missing names to each list and keep two more fields for the lambdas. That would mend today's gaps but leave four lists to be kept in step by hand, which is how they drifted apart. I prefer one resetResultViews that both entry points run right after initView. It cancels the three runnables, stops animations and hides the views that no result may inherit. After that, each branch only says what it shows.

For the timed steps I use two Runnable fields, showKillTipRunnable and playKillEffectRunnable, posted on the layout itself like hideRunnable. Cancelling them is then one removeCallbacks each, and it does not matter which child they act on. The delays keep their values as constants: 400 ms for the effect, 600 ms for the tip, 5000 ms and 4300 ms for the two hides.

The police result also fades and slides views, and those animations may still be running when a kill result arrives. For the five views involved I cancel the view's property animator, clear any view animation, and put alpha back to 1 and the horizontal offset to 0. This happens before hiding, since ending an animation may run a listener that changes visibility. It reaches only animations held by the view; whether ViewAnimations and slideInFromSide work that way still has to be checked.

Because the offset goes back to zero there, the two setTranslationX pairs are no longer needed in the branches. The police branch still hides the head and the name just before slideInFromSide, so the slide begins from the same state as now. The kill branch still draws both at their normal place. The helper skips null views, because a handle may be null when the layout lacks that child, and the no-player branches do not dereference those views today.

I deliberately keep some views out of the common hide list. userNumberIv, userIdentityIv and the top and background nameplate parts are not hidden today before a player is shown, and hiding them there might lose something that only the layout file makes visible. They go into the hide list of the no-player outcome instead. One consequence needs checking: after a kill without a victim, bindSeatNameplate has to bring back the nameplate parts, as it already must after a police check without a target.

Both player branches decide on the "you" mark, show the name and nameplate views, pick the number icon and bind the seat. I move this into showPlayer, which takes the seat and the number. The kill path passes killSeatNum and the police path passes policeTurnEnd.pos, as now. The police path briefly marks headFrameView visible before hiding it again, all within one call, so no frame shows it. The name colour is still set before the binding, so whatever the binding does to the name comes last, as it does today.

The two no-player outcomes differ only in text and icon, so showNoPlayerResult takes those two resources and always uses dialog_blood_bg, which both already do. Neither plays a sound in its branch, and that stays so. The kill effect view changes slightly: today it is visible at once and may hold a previous kill's picture for 400 ms. It will be invisible, keeping its place, until the step that loads the animation also shows it.

KillGameLayout calls killTurnEnd and policeTurnEnd with the seat and number it has, and both keep their signatures and their meaning for a null seat. An isolated result runs on the same schedule as before. For a victim alone, the effect loads at 400 ms, the tip shows at 600 ms and the overlay hides at 5000 ms. The order of those steps does not move either.

A test with a controllable main looper should pin the overlap first: a victim, then a police result without a target at 300 ms, and userOutTipTv still gone at 700 ms. It should check that a victim after a police check leaves killedUserResultIv gone, and that a kill without a victim leaves both extra nameplate parts gone. Two kill results in a row should give one tip reveal and one hide, each counted from the second call. Finally, an isolated police check with a target should still slide its head and name in and hide after 4300 ms.

@@ -3,9 +3,10 @@
  * killTurnEnd shows the player who was killed, or that nobody was, with a delayed kill animation.
  * policeTurnEnd shows the player a police check targeted, their identity name coloured by role, an
  * identity badge and background fading in, and the head and name sliding in; with no target it
- * shows a no-result message. Both paths first run initView, hide a set of views and then show
- * their own, choose a background for contentView, play a sound and reschedule one shared hide
- * runnable: 5000 ms after a kill result and 4300 ms after a police result.
+ * shows a no-result message. Both paths first run initView and resetResultViews, which drops
+ * whatever the previous result had left behind or still scheduled. Then they show their own views,
+ * choose a background for contentView, play a sound if there is a player to show and post one
+ * shared hide runnable: 5000 ms after a kill result and 4300 ms after a police result.
  */
 package com.game.widget.room;
 
@@ -44,6 +45,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class KillGameDialogTipLayout extends FrameLayout {
+
+    private static final long KILL_EFFECT_DELAY_MS = 400;
+    private static final long KILL_TIP_DELAY_MS = 600;
+    private static final long KILL_RESULT_SHOW_MS = 5000;
+    private static final long POLICE_RESULT_SHOW_MS = 4300;
 
     /**
      * The constructors try the lookups at once. When the layout is built from XML there are no
@@ -142,66 +148,106 @@
     private final Runnable hideRunnable = () -> ViewVisibleUtils.setVisibleGone(KillGameDialogTipLayout.this, false);
 
     /**
+     * Timed steps of a kill result. They are posted on this layout, so resetResultViews can cancel
+     * them when another result takes over.
+     */
+    private final Runnable showKillTipRunnable = () -> ViewVisibleUtils.setVisibleGone(userOutTipTv, true);
+
+    private final Runnable playKillEffectRunnable = () -> {
+        ViewVisibleUtils.setVisibleGone(killedUserKillResultIv, true);
+        GamePictureLoader.loadResourceDefault(R.drawable.kill_player_killed_animation, killedUserKillResultIv);
+    };
+
+    /**
+     * Gives every result the same clean start: cancels the timed steps of the previous one, stops
+     * its animations and hides the views that no result may inherit.
+     */
+    private void resetResultViews() {
+        removeCallbacks(hideRunnable);
+        removeCallbacks(showKillTipRunnable);
+        removeCallbacks(playKillEffectRunnable);
+        // Animations stop before the views are hidden, since ending one may still change its view.
+        stopAnimations(userOutTipTv, checkIdentityIv, contentBgView, headFrameView, userNameView);
+        ViewVisibleUtils.setVisibleGone(false, noUserTipView, noPeopleOutTv, noPeopleOutTipIv, nameplateRightImg, nameplateLeftImg, checkTipTv, checkTipIdentity,
+                headFrameView, userAvatarIv, headFrameIv, userOutTipTv, checkIdentityIv, contentBgView, killedUserResultIv, killedUserKillResultIv);
+    }
+
+    /**
+     * Also restores the alpha and horizontal offset that an unfinished fade or slide leaves behind.
+     */
+    private void stopAnimations(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.animate().cancel();
+            view.clearAnimation();
+            view.setAlpha(1f);
+            view.setTranslationX(0);
+        }
+    }
+
+    /**
      * killSeatNum goes straight to the number icon, without the +1 or -1 used elsewhere. A null
      * killSeatInfo selects the "nobody was killed" layout. The blood background is set on both
      * branches.
      */
     private void showBeKilledView(int killSeatNum, GameSeatInfo killSeatInfo) {
         initView();
-        MicoImageLoader.setBackgroundRes(contentView, R.drawable.dialog_blood_bg);
+        resetResultViews();
         if (CommonUtils.isNotNull(killSeatInfo)) {
             KillGameController.playEffect(KillSoundType.BG_KILL_RESULT);
-            // Police-result views such as the check tips, identity badge and identity background
-            // are hidden so they do not carry over from an earlier policeTurnEnd.
-            ViewVisibleUtils.setVisibleGone(false, noUserTipView, noPeopleOutTv, noPeopleOutTipIv, nameplateRightImg, nameplateLeftImg, checkTipTv, checkTipIdentity,
-                    headFrameView, userAvatarIv, headFrameIv, checkIdentityIv, contentBgView);
-            // Reads killSeatInfo.gameUserInfo.uid without a separate null check, so gameUserInfo
-            // must be set whenever killSeatInfo is.
-            if (MeService.isMe(killSeatInfo.gameUserInfo.uid)) {
-                ViewVisibleUtils.setVisibleGone(userSelfIv, true);
-                MicoImageLoader.setImageRes(userSelfIv, R.drawable.kill_game_icon_you);
-            } else {
-                ViewVisibleUtils.setVisibleGone(userSelfIv, false);
-            }
-            ViewVisibleUtils.setVisibleGone(true, userNameView, userNameTv, headFrameView, nameplateRightImg, nameplateLeftImg);
+            MicoImageLoader.setBackgroundRes(contentView, R.drawable.dialog_blood_bg);
 
             // 设置被淘汰的用户信息
             TextViewUtils.setText(userOutTipTv, R.string.kill_eliminated_this_turn);
-            // The tip is hidden now and revealed 600 ms later by a runnable posted on the tip view
-            // itself, which removeCallbacks on this layout does not cancel.
+            // The tip keeps its place but stays unseen until its timed step runs.
             ViewVisibleUtils.setVisibleInVisible(userOutTipTv, false);
-            userOutTipTv.postDelayed(() -> {
-                ViewVisibleUtils.setVisibleGone(userOutTipTv, true);
-            }, 600);
-            // Resets offsets that policeTurnEnd's slide-in may have left. Without this, a kill
-            // result shown after a police result could draw the head and name shifted sideways.
-            headFrameView.setTranslationX(0);
-            userNameView.setTranslationX(0);
-            GameSeatViewUtils.showNumberIcon(userNumberIv, killSeatNum);
-            // Binds avatar, frame, name and all four nameplate parts in one call. The top and
-            // background parts are not hidden first on this branch.
-            GameSeatViewUtils.bindSeatNameplate(killSeatInfo, userAvatarIv, headFrameIv, userNameTv, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
+            postDelayed(showKillTipRunnable, KILL_TIP_DELAY_MS);
+            showPlayer(killSeatInfo, killSeatNum);
 
             // 延迟播放被杀特效
-            ViewVisibleUtils.setVisibleGone(killedUserKillResultIv, true);
-            // The effect view is shown immediately, but its animation resource loads 400 ms later
-            // so the eliminated player appears before the effect plays.
-            killedUserKillResultIv.postDelayed(() -> {
-                GamePictureLoader.loadResourceDefault(R.drawable.kill_player_killed_animation, killedUserKillResultIv);
-            }, 400);
+            // The eliminated player appears first. The effect view stays unseen until its animation
+            // is loaded, so it cannot show the picture of an earlier kill meanwhile.
+            ViewVisibleUtils.setVisibleInVisible(killedUserKillResultIv, false);
+            postDelayed(playKillEffectRunnable, KILL_EFFECT_DELAY_MS);
 
         } else {
-            // Every player-specific view is hidden, including both effect views, leaving only the
-            // no-victim tip, text and icon.
-            ViewVisibleUtils.setVisibleGone(false, userOutTipTv, userNameView, nameplateRightImg, nameplateLeftImg, userNameTv, checkTipTv, checkTipIdentity, headFrameView, userAvatarIv, headFrameIv, userIdentityIv, userNumberIv, userSelfIv, checkIdentityIv, contentBgView, killedUserResultIv, killedUserKillResultIv);
             // 都没有被淘汰玩家
-            ViewVisibleUtils.setVisibleGone(true, noUserTipView, noPeopleOutTv, noPeopleOutTipIv);
-            TextViewUtils.setText(noPeopleOutTv, R.string.kill_nor_was_it_found);
-            MicoImageLoader.setImageRes(noPeopleOutTipIv, R.drawable.icon_kill_game_no_user);
-        }
-        removeCallbacks(hideRunnable);
-        // A kill result stays up for 5000 ms unless another call reschedules the hide first.
-        postDelayed(hideRunnable, 5000);
+            showNoPlayerResult(R.string.kill_nor_was_it_found, R.drawable.icon_kill_game_no_user);
+        }
+        // A kill result stays up for 5000 ms unless another result resets the layout first.
+        postDelayed(hideRunnable, KILL_RESULT_SHOW_MS);
+    }
+
+    /**
+     * Shows the player a result is about: "you" mark, seat number, avatar, frame, name and
+     * nameplate. Reads seatInfo.gameUserInfo.uid without a null check, so gameUserInfo must be set
+     * whenever seatInfo is.
+     */
+    private void showPlayer(GameSeatInfo seatInfo, int seatNum) {
+        boolean isMe = MeService.isMe(seatInfo.gameUserInfo.uid);
+        ViewVisibleUtils.setVisibleGone(userSelfIv, isMe);
+        if (isMe) {
+            MicoImageLoader.setImageRes(userSelfIv, R.drawable.kill_game_icon_you);
+        }
+        ViewVisibleUtils.setVisibleGone(true, userNameView, userNameTv, headFrameView, nameplateRightImg, nameplateLeftImg);
+        GameSeatViewUtils.showNumberIcon(userNumberIv, seatNum);
+        // Binds avatar, frame, name and all four nameplate parts in one call. The top and
+        // background parts are not shown or hidden here first.
+        GameSeatViewUtils.bindSeatNameplate(seatInfo, userAvatarIv, headFrameIv, userNameTv, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
+    }
+
+    /**
+     * Shows a result without a player. Hides the player views that resetResultViews leaves alone,
+     * so only the tip, its text and its icon remain on the blood background.
+     */
+    private void showNoPlayerResult(int tipTextRes, int tipIconRes) {
+        MicoImageLoader.setBackgroundRes(contentView, R.drawable.dialog_blood_bg);
+        ViewVisibleUtils.setVisibleGone(false, userNameView, userNameTv, userIdentityIv, userNumberIv, userSelfIv, nameplateTopImg, nameplateBgImg);
+        ViewVisibleUtils.setVisibleGone(true, noUserTipView, noPeopleOutTv, noPeopleOutTipIv);
+        TextViewUtils.setText(noPeopleOutTv, tipTextRes);
+        MicoImageLoader.setImageRes(noPeopleOutTipIv, tipIconRes);
     }
 
     public void killTurnEnd(GameSeatInfo killedUserInfo, int killSeatNum) {
@@ -216,20 +262,10 @@
      */
     public void policeTurnEnd(KillPoliceTurnEndEntity policeTurnEnd, GameSeatInfo userInfo) {
         initView();
+        resetResultViews();
         if (CommonUtils.isNotNull(userInfo)) {
             KillGameController.playEffect(KillSoundType.BG_POLICE_CHECK_RESULT);
-            // Hides the kill-result views, including the kill effect and tip, before the check
-            // result is drawn over the same area.
-            ViewVisibleUtils.setVisibleGone(false, noUserTipView, noPeopleOutTv, noPeopleOutTipIv, nameplateRightImg, nameplateLeftImg, checkTipTv, checkTipIdentity, headFrameView, userAvatarIv, headFrameIv, userOutTipTv, checkIdentityIv, contentBgView, killedUserKillResultIv);
             MicoImageLoader.setBackgroundRes(contentView, R.drawable.bg_kill_player_gesture);
-
-            if (MeService.isMe(userInfo.gameUserInfo.uid)) {
-                ViewVisibleUtils.setVisibleGone(userSelfIv, true);
-                MicoImageLoader.setImageRes(userSelfIv, R.drawable.kill_game_icon_you);
-            } else {
-                ViewVisibleUtils.setVisibleGone(userSelfIv, false);
-            }
-            ViewVisibleUtils.setVisibleGone(true, userNameView, userNameTv, nameplateRightImg, nameplateLeftImg);
 
             // 被警察检测过用户的信息
             String userOutDesc = GameSeatViewUtils.getIdentityName(policeTurnEnd.killPlayerIdentity);
@@ -260,14 +296,11 @@
             // 被检测用户信息
             TextViewUtils.setTextColor(userNameTv, DisplayUtils.getColor(userInfo.gameUserInfo.vipLevel > 0 ? R.color.color_ffe205 : R.color.color_FFF));
             // policeTurnEnd.pos, not a field of userInfo, chooses the seat number icon.
-            GameSeatViewUtils.showNumberIcon(userNumberIv, policeTurnEnd.pos);
-            GameSeatViewUtils.bindSeatNameplate(userInfo, userAvatarIv, headFrameIv, userNameTv, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
-
-            // Head and name are hidden and their offsets reset so slideInFromSide always begins
-            // from the same start, whatever an earlier slide left behind.
+            showPlayer(userInfo, policeTurnEnd.pos);
+
+            // Head and name are hidden again until slideInFromSide brings them in. Their offsets
+            // are already zero from resetResultViews, so every slide has the same start.
             ViewVisibleUtils.setVisibleGone(false, headFrameView, userNameView);
-            headFrameView.setTranslationX(0);
-            userNameView.setTranslationX(0);
             GameSeatViewUtils.slideInFromSide(headFrameView);
             GameSeatViewUtils.slideInFromSide(userNameView);
             // 身份信息
@@ -275,19 +308,12 @@
 
             ViewAnimations.fadeIn(contentBgView, 300, 2200);
         } else {
-            // Hides every player, effect and nameplate view, including the top and background
-            // parts, and restores the blood background that the other branch replaced.
-            ViewVisibleUtils.setVisibleGone(false, userOutTipTv, userNameView, nameplateRightImg, nameplateLeftImg, userNameTv, checkTipTv, checkTipIdentity, headFrameView, userAvatarIv, headFrameIv, userIdentityIv, userNumberIv, userSelfIv, killedUserResultIv, checkIdentityIv, contentBgView, killedUserKillResultIv, nameplateTopImg, nameplateBgImg);
-            MicoImageLoader.setBackgroundRes(contentView, R.drawable.dialog_blood_bg);
             // 都没有警察检测过用户
-            ViewVisibleUtils.setVisibleGone(true, noUserTipView, noPeopleOutTv, noPeopleOutTipIv);
-            TextViewUtils.setText(noPeopleOutTv, R.string.kill_led_to_disaster_for_the_innocent);
-            MicoImageLoader.setImageRes(noPeopleOutTipIv, R.drawable.icon_kill_game_backfire);
-        }
-
-        removeCallbacks(hideRunnable);
+            showNoPlayerResult(R.string.kill_led_to_disaster_for_the_innocent, R.drawable.icon_kill_game_backfire);
+        }
+
         // A police result is removed after 4300 ms, 700 ms sooner than a kill result.
-        postDelayed(hideRunnable, 4300);
+        postDelayed(hideRunnable, POLICE_RESULT_SHOW_MS);
     }
 
 }
